Edge detection is supposed to stop for good once enough consecutive frames have been above the edge-content threshold. Today that only holds if nobody calls `process` again after the limit is hit. Some callers call `process` without asking `shouldRunEdgeDetection` first. For them, one more above-threshold frame pushes the count past the limit and silently turns detection back on, and a later below-threshold frame then wipes the count. The stop should hold however often frames keep arriving. Per-frame results should stay as they are today, and the class documentation should describe the real behaviour.

The processor tracks two streaks. `framesAboveThreshold` grows on every frame whose scaled content percent is at or above `edgeContentThreshold`. `aboveThresholdCountAtLimit` is true only when that count equals `framesAboveThresholdLimit` exactly, and its own comment admits the check stops holding once the count passes the limit. The above-threshold branch of `process` increments the count unconditionally. When the count lands exactly on the limit it returns state 2; otherwise it returns state 0.

That is fine for a caller that always checks `shouldRunEdgeDetection` before `process`, because at the limit that method returns false and the count freezes by accident. Not every caller works that way. RecognizerRunner increments the frame count and passes the detection straight to `process`. RecognizerView decides whether to detect by asking `aboveThresholdCountAtLimit` and `isNthFrame` directly. On that path the latch is fragile.

Take a limit of 3. Three above-threshold frames give a count of 3 and state 2. A fourth above-threshold frame makes the count 4 and returns state 0, and `aboveThresholdCountAtLimit` is now false. So `shouldRunEdgeDetection` and the RecognizerView gate both start saying "run" again. A below-threshold frame after that sees "not at limit" and resets the count to 0, so the whole streak starts over. With the new lines, the fourth frame still returns state 0, but the count stays at 3, the check stays true and a later below-threshold frame leaves it alone.

I want the latch to be robust in two ways at once. First, the check becomes `>=`, so a count that somehow sits above the limit still reads as reached. Second, the above branch stops incrementing once the limit is reached. It returns the plain above-threshold result (state 0) before touching the counter, so the count can never drift past the limit. Either measure alone would mostly work, but capping keeps the counter meaningful, and `>=` protects against any other path. The below branch already skips its reset when `aboveThresholdCountAtLimit` is true, so with the stronger check it keeps the latch without any change in logic. I only add a comment there explaining why the reset is skipped.

I deliberately keep the results `process` returns identical to today. State 2 is reported once, on the frame that reaches the limit, and later above-threshold frames report state 0 exactly as they do now. A listener that acts on state 2 would probably not expect it on every following frame. Repeating it would be a behaviour change nobody asked for. The only difference a caller notices is that `aboveThresholdCountAtLimit` and `shouldRunEdgeDetection` no longer flip back after the limit. That is what the class is documented to do.

Limits need care. With a limit of 0, the equality check is already true before any frame, and `>=` gives the same answer. The new early return makes above-threshold frames yield state 0 there, which is what today's code returns for them too (a count of 1 never equals 0). A negative limit is different. Today the count starts at 0 and never goes below 0, so equality never holds and detection never latches. A bare `>=` would latch immediately. To keep that, the check treats a negative limit as never reached. The below-threshold streak and `framesWithNoEdgesLimit` are untouched.

The Javadoc on `shouldRunEdgeDetection` claims a below-threshold frame can reset the stop. That was not true even at the exact limit, since the below branch skips its reset there. I rewrite it to say the stop lasts for the life of the processor. Further `process` calls with frames on either side of the threshold leave the above count at the limit.

A test should pin down several cases. With a limit of 3, three above-threshold frames yield state 2 and a fourth yields state 0. After that, `aboveThresholdCountAtLimit` is still true and `shouldRunEdgeDetection` is false. A following below-threshold frame still returns state 1 or 3 as before but does not clear the latch. A limit of 0 behaves as today, and a negative limit never latches.

@@ -20,9 +20,11 @@
     }
 
     public boolean aboveThresholdCountAtLimit() {
-        // This uses equality, not >=. Once the above count passes the limit, it no longer reports
-        // as at the limit.
-        return framesAboveThreshold == configuration.framesAboveThresholdLimit();
+        // Once the above count reaches the limit it stays there (process stops incrementing it and
+        // a below-threshold frame does not reset it), so this keeps reporting true. A negative limit
+        // can never be reached, since the count starts at zero.
+        int limit = configuration.framesAboveThresholdLimit();
+        return limit >= 0 && framesAboveThreshold >= limit;
     }
 
     public void incrementFrameCount() {
@@ -46,6 +48,7 @@
             framesBelowThreshold++;
 
             //If the count of frames with content percent above the threshold has not yet reached the limit...
+            //(once it has, the count is left alone so that edge detection stays stopped)
             if (!aboveThresholdCountAtLimit()) {
                 //Set the count of frames with content percent above the threshold back to zero
                 framesAboveThreshold = 0;
@@ -66,6 +69,13 @@
         //Set the count of frames with content percent below the threshold to zero
         framesBelowThreshold = 0;
 
+        //If the limit was already reached on an earlier frame, leave the count where it is so it
+        //cannot run past the limit and unlatch; the limit itself was reported on that earlier frame
+        if (aboveThresholdCountAtLimit()) {
+            //Return the result for a frame above the threshold
+            return new EdgeDetectionResult(new EdgeDetectionState(0), edgeDetection.rect(), edgeDetection.contentPercent, edgeDetection.foundTopEdge, edgeDetection.foundBottomEdge);
+        }
+
         //Increase the count of frames with content percent above the threshold by one
         framesAboveThreshold++;
 
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Once the above-threshold limit is reached, detection stops. Only a below-threshold frame can
-     * reset this, and process is skipped from then on.
+     * Once the above-threshold limit is reached, detection stops for the life of this processor.
+     * Further calls to process, whether with frames above or below the threshold, leave the
+     * above-threshold count at the limit, so this keeps returning false.
      */
     public boolean shouldRunEdgeDetection() {
         // Check if the count of frames with % edges above the threshold has reached there limit
